Navigation decisions for the two views are hard to follow and easy to break. `shouldOverrideUrlLoading` interleaves both views in one deeply nested method. It asks the client twice, mixes a result flag with early returns, and spreads the view-type test over several handlers. `onPageFinished` also carries an empty branch and casts blindly to `ZoomiWebView`.

I want each view's navigation handled in its own readable path. Every URL should get the same outcome as today, including settings, reloading, the client calls and the returned flag. A Zoomi-typed view that is not a `ZoomiWebView` should no longer crash page-finished handling.

Today `shouldOverrideUrlLoading` starts with an `overWrited` flag and computes `fromWebView` from the view type. It then splits into two large branches, and each one begins by asking `frame.qihooViewClient.shouldOverrideUrl`. Under those branches, the system WebView part nests the blank-URL check, the JavaScript switch and the view-mode test three levels deep. Several leaves set `overWrited = true`. The Zoomi part mixes `return true` in two places with a trailing `return overWrited`.

The outcome of any given URL depends on reading all of that together. The comments have to carry the logic because the structure does not. This is the method most likely to be touched next, when a new view mode or a new rule for WAP URLs comes along.

The cause is plain. Two independent decision procedures share one method only because both start with the same client check. Once the client has declined, the WebView path and the Zoomi path have nothing in common except calls to `configureSettings`, `reloading = true` and `loadUrlWithBlankCheck(url, true, 3)`, and even those sit in different places. In the WebView path they run for every URL the client declines. In the Zoomi path they run only for non-network URLs.

So I keep one client check at the top of `shouldOverrideUrlLoading` and return true straight away when the client takes the URL. That matches today's behaviour for both views, because both branches do nothing else in that case. After that, the method hands off to one private path for the system WebView and one for the Zoomi view. Each path returns its own answer, so the flag variable goes away.

In the WebView path, the order of side effects must match what happens today. `configureSettings(WebFrame.getCurrentViewMode())` and `reloading = true` run first. After that, a blank URL returns false.

The JavaScript-on case that reloads with mode 3 and the JavaScript-off case both do the same thing: `loadUrlWithBlankCheck(url, true, 3)` and true. I merge them into one tail. Only the combination of JavaScript on and view mode 2 gets its own block. Inside that block, a URL in the WAP one list goes to `loadUrlWithData(url, false, 2, null, false)` and returns true. Any other URL sets `jsDetectPending` and the last valid URL and returns false.

In the Zoomi path, a network URL goes to `loadUrlWithBlankCheck(url, false, 1)` and returns true, before settings are touched, exactly as now. For other URLs, settings and `reloading` are applied, and then the take-over condition is computed.

With JavaScript on, the frame takes over in mode 2. With JavaScript off, it takes over only when there is no active WAP core and the mode is 2. I keep the operands of that second condition in their present order, so the WAP core is consulted before the mode, as today. The `instanceof ZoomiWebView` lookup of `getWapViewCore` moves into a small static helper, `hasActiveWapCore`, which returns `null != wv && wv.isActive()`. Its negation is exactly the current `null == wv || !wv.isActive()`.

When the frame does not take over, the client's `onPageFinished` is called and false is returned, as the existing comment says.

I considered a smaller cleanup: flattening the nested ifs in place and keeping one method. But the client check would still be duplicated, and the WebView and Zoomi rules would still read as one tangle. A table keyed on view type and mode would hide the ordering of side effects, which matters here, so I stay with plain per-view methods.

The view-type test `webView.getViewType() != WebViewFactory.TYPE_ZOOMI` is spelled out in four handlers. I give it one home in `isFromSystemWebView` and document that every view not of the Zoomi type counts as the system WebView. Then `onPageStarted`, `doUpdateVisitedHistory`, `onPageFinished` and the new dispatch all use it. In `doUpdateVisitedHistory` the two nested ifs guard only a debug log, so they collapse into one condition. The view type is then read only when JavaScript is enabled, which is harmless for a getter.

`onPageFinished` has an empty `if (!frame.zoomMode) {}` under the WebView branch. It then has a second `if (!fromWebView)` that casts to `ZoomiWebView` without checking. A comment admits the cast holds only while the non-WebView view is a `ZoomiWebView`. I fold both Zoomi-only steps into a single `!fromWebView` block.

In that block, `reloading = false` still happens only in zoom mode, and it still comes before the background reset. The cast is now guarded by `instanceof`, the same way `shouldOverrideUrlLoading` already guards its cast. This is the one behaviour difference a caller could notice. A view reporting the Zoomi type that is not a `ZoomiWebView` used to throw `ClassCastException` before the client's `onPageLoadFinished`. Now it keeps its background and the rest of the handler runs.

Now two worked examples.

First, take a system WebView with JavaScript on, view mode 2, and a non-blank URL that is not in the WAP one list. The client declines. Today, settings are configured, `reloading` becomes true, `jsDetectPending` becomes true, the last valid URL is set, and `overWrited` stays false, so false is returned. In the new code the mode-2 block produces the same four effects and returns false. If the mode is 1 instead, both versions call `loadUrlWithBlankCheck(url, true, 3)` and return true.

Second, take a Zoomi view with JavaScript off, a non-network URL, an active WAP core and view mode 2. Today the core check makes the condition false, so `onPageFinished(frame, url)` is called and false is returned. The new code computes `takeOver` as false and does the same. With no core, both versions reload with mode 3 and return true. With JavaScript on and mode 1, both fall through to the client's `onPageFinished` and false.

The header comment says each handler tells the views apart by view type. It stays true, but I sharpen it to say that non-Zoomi views count as the system WebView and that navigation follows one path per view.

No public signature changes. WebFrame builds both delegates with `new WebFrameClientDelegate(this)`, which is untouched. `WebViewFactory` stays imported through the new helper.

Tests should pin the returned flag and side effects of `shouldOverrideUrlLoading` across the grid of view type, client answer, blank, network and WAP-one-list URLs, JavaScript on or off, view mode 2 or not, and WAP core active or absent. In particular they should check that a network URL from the Zoomi view leaves settings and `reloading` alone. Another test should cover `onPageFinished` with a Zoomi-typed view that is not a `ZoomiWebView`: it should reach `onPageLoadFinished` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives page events from either the system WebView or the Zoomi view and turns them into
  * frame-level actions before it notifies the frame's qihooViewClient. Each handler tells the two
- * views apart by the view type, then updates frame state such as reloading, wapFlag,
+ * views apart by the view type, where every view not of the Zoomi type counts as the system
+ * WebView, and navigation follows one path per view. Handlers update frame state such as reloading, wapFlag,
  * jsDetectPending and the back list. URLs that BrowserUtils reports as change pages do not reach
  * the client's page-start or page-finish callbacks and may trigger navigateBackForward instead.
  * Navigation is often taken over by reloading through the frame's load methods, and the returned
@@ -41,6 +42,14 @@
 
 	WebFrameClientDelegate(final WebFrame webFrame) {
 		frame = webFrame;
+	}
+
+	/**
+	 * Tells whether an event comes from the system WebView rather than the Zoomi view; every
+	 * view whose type is not TYPE_ZOOMI counts as the system WebView.
+	 */
+	private static boolean isFromSystemWebView(final ContentWebView webView) {
+		return webView.getViewType() != WebViewFactory.TYPE_ZOOMI;
 	}
 
 	@Override
@@ -180,7 +189,7 @@
 	@Override
 	public void onPageStarted(final ContentWebView webView, final String url, final Bitmap favicon) {
 		boolean normalLoad = false;
-		final boolean fromWebView = webView.getViewType() != WebViewFactory.TYPE_ZOOMI;
+		final boolean fromWebView = isFromSystemWebView(webView);
 		if (fromWebView) {
 			if (!frame.zoomMode) {
 				frame.reloading = true;
@@ -228,12 +237,9 @@
 
 	@Override
 	public void doUpdateVisitedHistory(final ContentWebView webView, final String url, final boolean isReload) {
-		final boolean fromWebView = webView.getViewType() != WebViewFactory.TYPE_ZOOMI;
-		if (WebFrame.javascriptEnabled) {
-			if (fromWebView) {
-				Logger.debug("jsDetect",
-						"doUpdateVisitedHistory.isReload="+isReload + ", " + frame.jsDetectPending);
-			}
+		if (WebFrame.javascriptEnabled && isFromSystemWebView(webView)) {
+			Logger.debug("jsDetect",
+					"doUpdateVisitedHistory.isReload="+isReload + ", " + frame.jsDetectPending);
 		}
 		frame.qihooViewClient.onUrlChanged(frame, url, isReload);
 	}
@@ -271,78 +277,86 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final ContentWebView webView, final String url) {
-		boolean overWrited = false;
-		final boolean fromWebView = webView.getViewType() != WebViewFactory.TYPE_ZOOMI;
-		if (fromWebView) {
-			if (frame.qihooViewClient.shouldOverrideUrl(frame, url)) {
-				overWrited = true;
-			} else {
-				frame.configureSettings(WebFrame.getCurrentViewMode());
-				frame.reloading = true;
-				// Blank URLs are left to the WebView, and false is returned.
-				if (BrowserUtils.isBlankUrl(url)) {
-					/// ignore
-				} else {
-					if (WebFrame.javascriptEnabled) {
-						// In view mode 2, URLs in the WAP one list are loaded by the frame. Any
-						// other URL stays in the WebView, with detection marked pending and the
-						// URL kept as the last valid one.
-						if (2 == WebFrame.getCurrentViewMode()) {
-							if (WebFrame.isInWapOneList(url)) {
-								frame.loadUrlWithData(url,
-										false, 2, null, false);
-								overWrited = true;
-							} else {
-								frame.jsDetectPending = true;
-								frame.setLastValidUrl(url);
-							}
-						} else {
-							// In any other view mode, or with JavaScript off, the frame reloads
-							// the URL itself with mode 3 and the WebView's own load is skipped.
-							frame.loadUrlWithBlankCheck(url, true, 3);
-							overWrited = true;
-						}
-					} else {
-						frame.loadUrlWithBlankCheck(url, true, 3);
-						overWrited = true;
-					}
-				}
-			}
-		} else {
-			if (frame.qihooViewClient.shouldOverrideUrl(frame, url)) {
-				overWrited = true;
-			} else {
-				// Network URLs from the Zoomi view are always reloaded through the frame.
-				if (BrowserUtils.isNetworkUrl(url)) {
-					frame.loadUrlWithBlankCheck(url, false, 1);
-					overWrited = true;
-				} else {
-					frame.configureSettings(WebFrame.getCurrentViewMode());
-					frame.reloading = true;
-					if (WebFrame.javascriptEnabled) {
-						if (2 == WebFrame.getCurrentViewMode()) {
-							frame.loadUrlWithBlankCheck(url, true, 3);
-							return true;
-						}
-					} else {
-						WapViewCore wv = null;
-						if (webView instanceof ZoomiWebView) {
-							wv = ((ZoomiWebView) webView).getWapViewCore();
-						}
-						// With JavaScript off, the frame takes over only in view mode 2 when the
-						// Zoomi view has no active WAP core.
-						if ((null == wv || !wv.isActive()) && 2 == WebFrame.getCurrentViewMode()) {
-							frame.loadUrlWithBlankCheck(url, true, 3);
-							return true;
-						}
-					}
-					// When the Zoomi view keeps a non-network URL, the client is told the page
-					// finished and false is returned.
-					frame.qihooViewClient.onPageFinished(frame, url);
-				}
-			}
-		}
-		return overWrited;
+		// The client has the first say for both views; when it takes the URL, the view's own
+		// load is skipped and nothing else happens.
+		if (frame.qihooViewClient.shouldOverrideUrl(frame, url)) {
+			return true;
+		}
+		if (isFromSystemWebView(webView)) {
+			return overrideWebViewLoading(url);
+		}
+		return overrideZoomiLoading(webView, url);
+	}
+
+	/**
+	 * Decides a navigation from the system WebView that the client left alone. Returns true
+	 * when the frame has taken over the load.
+	 */
+	private boolean overrideWebViewLoading(final String url) {
+		frame.configureSettings(WebFrame.getCurrentViewMode());
+		frame.reloading = true;
+		// Blank URLs are left to the WebView, and false is returned.
+		if (BrowserUtils.isBlankUrl(url)) {
+			return false;
+		}
+		// In view mode 2 with JavaScript on, URLs in the WAP one list are loaded by the frame.
+		// Any other URL stays in the WebView, with detection marked pending and the URL kept as
+		// the last valid one.
+		if (WebFrame.javascriptEnabled && 2 == WebFrame.getCurrentViewMode()) {
+			if (WebFrame.isInWapOneList(url)) {
+				frame.loadUrlWithData(url,
+						false, 2, null, false);
+				return true;
+			}
+			frame.jsDetectPending = true;
+			frame.setLastValidUrl(url);
+			return false;
+		}
+		// In any other view mode, or with JavaScript off, the frame reloads the URL itself with
+		// mode 3 and the WebView's own load is skipped.
+		frame.loadUrlWithBlankCheck(url, true, 3);
+		return true;
+	}
+
+	/**
+	 * Decides a navigation from the Zoomi view that the client left alone. Returns true when
+	 * the frame has taken over the load.
+	 */
+	private boolean overrideZoomiLoading(final ContentWebView webView, final String url) {
+		// Network URLs from the Zoomi view are always reloaded through the frame.
+		if (BrowserUtils.isNetworkUrl(url)) {
+			frame.loadUrlWithBlankCheck(url, false, 1);
+			return true;
+		}
+		frame.configureSettings(WebFrame.getCurrentViewMode());
+		frame.reloading = true;
+		// With JavaScript on, the frame takes over in view mode 2. With JavaScript off, it takes
+		// over only in view mode 2 when the Zoomi view has no active WAP core.
+		final boolean takeOver;
+		if (WebFrame.javascriptEnabled) {
+			takeOver = 2 == WebFrame.getCurrentViewMode();
+		} else {
+			takeOver = !hasActiveWapCore(webView) && 2 == WebFrame.getCurrentViewMode();
+		}
+		if (takeOver) {
+			frame.loadUrlWithBlankCheck(url, true, 3);
+			return true;
+		}
+		// When the Zoomi view keeps a non-network URL, the client is told the page finished and
+		// false is returned.
+		frame.qihooViewClient.onPageFinished(frame, url);
+		return false;
+	}
+
+	/**
+	 * Tells whether the view is a ZoomiWebView whose WAP core is present and active.
+	 */
+	private static boolean hasActiveWapCore(final ContentWebView webView) {
+		WapViewCore wv = null;
+		if (webView instanceof ZoomiWebView) {
+			wv = ((ZoomiWebView) webView).getWapViewCore();
+		}
+		return null != wv && wv.isActive();
 	}
 
 	@Override
@@ -362,19 +376,16 @@
 
 	@Override
 	public void onPageFinished(final ContentWebView webView, final String url) {
-		final boolean fromWebView = webView.getViewType() != WebViewFactory.TYPE_ZOOMI;
-		if (fromWebView) {
-			if (!frame.zoomMode) {
-			}
-		} else {
+		final boolean fromWebView = isFromSystemWebView(webView);
+		if (!fromWebView) {
+			// Only the Zoomi view in zoom mode clears reloading here.
 			if (frame.zoomMode) {
-				// Only the Zoomi view in zoom mode clears reloading here.
 				frame.reloading = false;
 			}
-		}
-		// This cast holds only while the view other than the system WebView is a ZoomiWebView.
-		if (!fromWebView) {
-			((ZoomiWebView) webView).setBackgroundDrawable(null);
+			// A view of the Zoomi type that is not a ZoomiWebView keeps its background.
+			if (webView instanceof ZoomiWebView) {
+				((ZoomiWebView) webView).setBackgroundDrawable(null);
+			}
 		}
 		if (!BrowserUtils.isChangePage(url)) {
 			if (WebFrame.javascriptEnabled) {
